This lambda accepts any three objects for any kind and only casts them when it is invoked. An argument that doesn't match its kind is therefore built without complaint and fails later, inside composition, with a bare ClassCastException that doesn't say which argument or kind was wrong. Mismatched arguments should be rejected when the lambda is built, with a message naming the kind, the argument and the expected type.

The class stores `first`, `second` and `third` as plain `Object` next to an int `kind`. `invoke` switches on `kind` and casts the three values to what the chosen composable needs. Kind 0 needs `AnnotatedString`, `TextStyle` and `Modifier.Companion`. Kind 1 needs `TopAppBarScrollBehavior`, `Function0` and `Boolean`. Every other kind needs `androidx.lifecycle.u`, `LifecycleStartStopEffectScope` and `Function1`. The header comment says plainly that types are checked only at invoke. A wrong argument is therefore only discovered during recomposition, far from the code that built the lambda. The JVM's cast message names the two classes but not the kind or which of the three slots was wrong.

I want the constructor to fail fast. It should run the same per-kind type expectations that `invoke` relies on and throw a `ClassCastException` that names the kind, the slot, the expected class and the actual class. I keep the exception type the same as the one `invoke` throws today, so anything that already treats a bad argument as a `ClassCastException` keeps working. Only the timing changes.

I could instead split the class into one type-safe class per kind, or give it typed factory methods. That would change how the class is built and what its public fields look like, which goes beyond a small feature. A private static helper taking the value, the expected `Class`, the kind and the slot name does the job. A switch in the constructor mirrors the one in `invoke`, including the `default` branch, so "any other kind" stays the lifecycle case exactly as `invoke` treats it.

Null matters. A cast of `null` succeeds today, so `invoke` passes nulls through to the composables. The check must let null through as well, or valid-but-null construction would start failing. The helper only throws when the value is non-null and `type.isInstance(value)` is false. The check runs before the fields are assigned, so a rejected instance never exists half-built. The header comment about checking only at invoke becomes false and has to be rewritten.

Take kind 0 with `third` set to `Boolean.TRUE`. Today the constructor succeeds, and the first `invoke` throws the JVM's cast error from the `(Modifier.Companion) this.third` cast. With the new lines the constructor throws at once with "kind 0 expects third to be androidx.compose.ui.Modifier$Companion but got java.lang.Boolean". Kind 1 with `third` null still constructs, exactly as before. A test should pin both of these down. It should also confirm that a correctly typed kind 2 instance constructs and that an unusual kind such as 5 is checked against the lifecycle types.

@@ -1,7 +1,8 @@
 /*
  * Holds three untyped arguments and a kind; invoke casts them to the parameter types of the
- * composable that kind selects and calls it with the Composer. Types are checked only at invoke,
- * so objects that don't match kind throw ClassCastException then, not at construction.
+ * composable that kind selects and calls it with the Composer. The constructor checks every
+ * non-null argument against the types kind selects and throws ClassCastException naming the
+ * kind, the argument and both classes, so mismatched objects fail where the lambda is built.
  */
 package loyalty.ui;
 
@@ -32,11 +33,38 @@
     public final int kind;
 
     public MultiTargetComposableLambda(Object first, Object second, Object third, int changed, int kind) {
+        switch (kind) {
+            case 0:
+                requireType(first, AnnotatedString.class, kind, "first");
+                requireType(second, TextStyle.class, kind, "second");
+                requireType(third, Modifier.Companion.class, kind, "third");
+                break;
+            case 1:
+                requireType(first, TopAppBarScrollBehavior.class, kind, "first");
+                requireType(second, Function0.class, kind, "second");
+                requireType(third, Boolean.class, kind, "third");
+                break;
+            default:
+                requireType(first, androidx.lifecycle.u.class, kind, "first");
+                requireType(second, LifecycleStartStopEffectScope.class, kind, "second");
+                requireType(third, Function1.class, kind, "third");
+                break;
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
         this.changed = changed;
+    }
+
+    /**
+     * Throws ClassCastException when value is non-null and not an instance of type; null passes,
+     * as it does for the casts in invoke.
+     */
+    private static void requireType(Object value, Class<?> type, int kind, String name) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("kind " + kind + " expects " + name + " to be " + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
